EditContactFragment spells out its United States and Canada handling separately in several places: when the user picks a country, when a state is picked, and when a stored contact is loaded. The loading branches have already drifted, since only the United States one selects the country an extra time. Any adjustment to how states work must be repeated by hand and is easy to miss. Please bring this logic together so each rule is stated once. What the user sees, what gets saved and how Save is enabled must stay exactly as they are.

The form has two ways to enter a state: a spinner for the United States and Canada, and a free-text field for every other country. The decision between them is currently made twice, once in the country spinner's listener and once in populateFields, and each site writes out both countries. The state spinner's listener then branches on the country a third time to find the short code. None of these is wrong alone, but together they make a small rule hard to change safely.

In the country listener, isAmerica and isCanada are combined into showStateSpinner, which drives the visibility of spinnerStates and tilState, and are then tested again one by one to call initStateSpinner. So the information is flattened into a boolean and rebuilt from the same two values a few lines later. What the code really wants to know is which country supplies the state list, if any, and a nullable Country says that directly.

populateFields holds the same idea as three mutable variables. It starts with a direct lookup of the stored country, a state position of 0 and showStateSpinner at false, then overwrites all three in near-identical branches for US and CA. The branches differ in the Country constant and the short-code array, plus one real asymmetry: the US branch calls setSelection on spinnerCountries straight away, and the Canadian one does not.

That extra call is redundant. After the branches, the code sets preventSpinnersUpdate and calls setSelection on the same spinner with the same countrySelectPosition, for every country. Android's Spinner delivers the selection callback during layout, not inside setSelection(int), so the earlier call triggers nothing before the flag is set. I can let the common call do the work for both countries without altering what the listener receives.

My plan is to resolve the country once at each entry point into a nullable stateCountry, and hand that to one shared step, showStateInput. A non-null value shows the spinner and fills it through initStateSpinner; null shows the free-text field. Visibility and filling then cannot disagree, because both come from the same argument. initStateSpinner already takes a Country and is not private, so I keep its signature as it stands.

The short codes need a single home too. The state listener picks between states_canada_short and states_short by comparing iso2, while populateFields names the same two arrays in its branches. A stateCodes function that takes the country covers both. I keep the listener's present rule, in which Canada gets its own array and anything else gets states_short. The array is still read when a state is picked, just as today.

I considered using one resolver for both the listener and the loaded contact, but the inputs differ. The listener has a display name from the adapter and asks Country.isAmerica and Country.isCanada, whereas populateFields accepts either a two-letter code or the localized name. Those helpers probably compare names in a similar way, but that would have to be checked, so I leave the listener's two calls alone and give the stored value its own stateCountryOf.

Inside stateCountryOf I keep the literals "US" and "CA" instead of switching to iso2. The constants probably hold the same text, but nothing is gained by depending on it, and saved contacts rely on this match. A when with two values per branch expresses the existing or-conditions exactly, including the case where the stored country is null, which matches neither branch and yields null.

Take a contact with country "US" and state "ZZ", assuming that code is not in the array. Today the US branch looks up the localized name, indexOf gives -1, initStateSpinner runs for Country.US and the spinner is shown. With the new flow stateCountryOf gives Country.US, the position comes from the same localized name, stateCodes(...).indexOf gives -1, and showStateInput does the rest. The -1 has to survive, and it does, because the fallback to 0 applies only when stateCountry is null.

Now take country "France". Today neither branch runs, so the country position is whatever the direct lookup returned, -1 if no display name matches, while the state position stays 0 and the text field is shown. In the new flow stateCountry is null, so the elvis operator passes the raw "France" to getPosition, the state position falls back to 0, and showStateInput(null) hides the spinner and shows tilState. Both setSelection calls that follow receive the same numbers as before.

One condition disappears: populateFields only shows the state spinner if the country adapter's count is above 0. The country listener treats positions above 0 as real countries because the placeholder occupies the first slot, so the count is at least one whenever that adapter is in place, and the cast a few lines earlier already needs it to be there. The check therefore never changes the result, and keeping it would force the two callers of the shared step apart again.

Order deserves some care in the country listener. Today the leftover state text is cleared between the visibility changes and the spinner setup; I clear it first and then call showStateInput. Clearing it only causes Save to be re-evaluated, and the listener calls enableSaveButton at the end anyway. I also test isCanada before isAmerica in the when, because with today's two consecutive ifs the Canadian setup would win if both were ever true.

The comments need attention alongside the code. The note above the adapter lookup says a stored code gives -1 until a branch below replaces it, which stops being true once the position is computed in one step, so I rewrite it around the name-or-code distinction. The remark about the free-text field for other countries belongs with showStateInput. The state listener's comment about position being an index into the matching short-code array stays accurate and can remain.

Callers should notice nothing: the activities build the fragment through newInstance, with or without a contact, and neither form is touched. A test should load contacts stored as "US", as the localized United States name, as "CA" and as a country outside the pair, and pin the visible state input and the saved state for each. It should also cover an unknown state code, and a user switching from one of the two countries to the other, where the old state text must be gone.

@@ -214,20 +214,15 @@
                         // Country; only these two decide which state input is shown.
                         val isAmerica = Country.isAmerica(context!!, adapter.getItem(position))
                         val isCanada = Country.isCanada(requireContext(), adapter.getItem(position))
-                        val showStateSpinner = isAmerica || isCanada
-
-                        binding.spinnerStates.setShow(showStateSpinner)
-                        binding.tilState.setShow(!showStateSpinner)
-                        // For other countries the free-text state field is used. Any state left
-                        // over from a previous country selection is cleared.
+                        val stateCountry = when {
+                            isCanada -> Country.CA
+                            isAmerica -> Country.US
+                            else -> null
+                        }
+
+                        // Any state left over from a previous country selection is cleared.
                         binding.etState.setText("")
-
-                        if (isAmerica) {
-                            initStateSpinner(Country.US)
-                        }
-                        if (isCanada) {
-                            initStateSpinner(Country.CA)
-                        }
+                        showStateInput(stateCountry)
                     }
                     // Cleared on every callback so only the first selection after loading is
                     // skipped.
@@ -237,6 +232,16 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
+    }
+
+    /**
+     * Shows the state spinner filled for the given country, or the free-text state field when
+     * the country is null, meaning that it has no state list.
+     */
+    private fun showStateInput(stateCountry: Country?) {
+        binding.spinnerStates.setShow(stateCountry != null)
+        binding.tilState.setShow(stateCountry == null)
+        stateCountry?.let { initStateSpinner(it) }
     }
 
     /**
@@ -271,19 +276,20 @@
                     // short array must keep the same order and length. Writing to etState fires
                     // its text listener, which refreshes Save.
                     if (position > 0) {
-                        if (country.iso2 == Country.CA.iso2) {
-                            binding.etState.setText(
-                                requireContext().resources.getStringArray(R.array.states_canada_short)[position]
-                            )
-                        } else {
-                            binding.etState.setText(
-                                requireContext().resources.getStringArray(R.array.states_short)[position]
-                            )
-                        }
+                        binding.etState.setText(stateCodes(country)[position])
                     }
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
+    }
+
+    /** Short state codes of the country, in the same order as the state spinner's entries. */
+    private fun stateCodes(country: Country): Array<String> {
+        val codesResArrayId = when (country.iso2) {
+            Country.CA.iso2 -> R.array.states_canada_short
+            else -> R.array.states_short
+        }
+        return requireContext().resources.getStringArray(codesResArrayId)
     }
 
     /** Editing an existing contact setup */
@@ -301,40 +307,20 @@
             binding.etZip.setText(mContact?.zip)
             binding.etState.setText(mContact?.state)
 
-            // The spinner holds localized display names, so a stored code such as US is not found
-            // here and gives -1 until a branch below replaces it.
+            // The spinner holds localized display names, while the stored country is a two-letter
+            // code or a display name. US and CA are therefore looked up by localized name. Any
+            // other value is looked up directly and gives -1 if no display name matches it.
             val adapter = binding.spinnerCountries.adapter as ArrayAdapter<String>
-            var countrySelectPosition = adapter.getPosition(mContact?.country)
-            var stateSelectPosition = 0
-            var showStateSpinner = false
-
-            // The stored country is compared as a two-letter code or as the localized display
-            // name, while the spinner holds display names. For US and CA the position is therefore
-            // looked up by localized name. Any other value is looked up directly and gives -1 if
-            // no display name matches it.
-            if (mContact?.country == "US" || mContact?.country == Country.US.getName(requireContext())) {
-                countrySelectPosition = adapter.getPosition(Country.US.getName(requireContext()))
-                binding.spinnerCountries.setSelection(countrySelectPosition)
-
-                // indexOf gives -1 when the stored state is not a known short code.
-                stateSelectPosition = requireContext().resources.getStringArray(R.array.states_short)
-                    .indexOf(mContact?.state)
-                initStateSpinner(Country.US)
-                showStateSpinner = true
-
-            } else if (mContact?.country == "CA" || mContact?.country == Country.CA.getName(requireContext())) {
-                countrySelectPosition = adapter.getPosition(Country.CA.getName(requireContext()))
-
-                stateSelectPosition = requireContext().resources.getStringArray(R.array.states_canada_short)
-                    .indexOf(mContact?.state)
-                initStateSpinner(Country.CA)
-                showStateSpinner = true
-            }
-
-            // The state spinner replaces the free-text state field only for US and Canada; for any
-            // other country the text field loaded above stays visible.
-            binding.spinnerStates.setShow(showStateSpinner && binding.spinnerCountries.adapter.count > 0)
-            binding.tilState.setShow(!showStateSpinner)
+            val stateCountry = stateCountryOf(mContact?.country)
+            val countrySelectPosition = adapter.getPosition(
+                stateCountry?.getName(requireContext()) ?: mContact?.country
+            )
+            // 0 when the country has no state list, -1 when the stored state is not a known short
+            // code.
+            val stateSelectPosition =
+                stateCountry?.let { stateCodes(it).indexOf(mContact?.state) } ?: 0
+
+            showStateInput(stateCountry)
             preventSpinnersUpdate = true // prevent the country and state spinners to update twice
             binding.spinnerCountries.setSelection(countrySelectPosition)
             // The state spinner's listener writes the matching short code back into etState, so a
@@ -356,6 +342,18 @@
             }
 
             hideKeyboard()
+        }
+    }
+
+    /**
+     * Matches a stored country, given as a two-letter code or as the localized display name, to
+     * the country whose state list applies. Gives null for anything but US and Canada.
+     */
+    private fun stateCountryOf(storedCountry: String?): Country? {
+        return when (storedCountry) {
+            "US", Country.US.getName(requireContext()) -> Country.US
+            "CA", Country.CA.getName(requireContext()) -> Country.CA
+            else -> null
         }
     }
 
